The ROM version getters in DeviceUtils misread many version names. `colourOsVersion` reports 1 for "V11.1" because it never sees more than one digit, so a two-digit release looks older than version 5. `miuiVersion` handles "V12" but gives -1 for "V12.5", as if the version were unknown.

Both should report the full major number after the leading letter, whatever its length and whatever follows it. Names that already read correctly must keep their result. A missing or unreadable name should still give -1, and `colourOsVersion` should no longer print a stack trace for one.

The two getters answer the same question, which major release of the vendor ROM is running, but each parses the property in its own way and each is wrong for a different set of names. `colourOsVersion` takes `prop.substring(1, 2)`, which is exactly one character. `miuiVersion` takes `prop.substring(1)`, which is everything after the first character, and passes it to `toInt()`. The first reads too little and the second reads too much.

The `colourOsVersion` fault is the worse one because it is silent. For "V5.2" the substring is "5" and the answer 5 is right. For "V11.1" the substring is "1", which parses without complaint, so the getter returns 1. Every name from "V10" to "V19" collapses to 1 in the same way. A check such as "at least 5" then fails on a newer ROM, and nothing signals that the number was cut.

The `miuiVersion` fault at least yields the unknown value. "V12" leaves "12" and gives 12, but "V12.5" leaves "12.5", `toInt()` throws, the empty catch block swallows the exception and the getter returns its initial -1. The major number is there in the string, yet the caller is told that there is none. The existing KDoc even describes this result, so the comment has to change together with the behaviour.

What both getters need is the run of digits directly after the prefix letter, ending at the first character that is not a digit. I put that rule in one private helper, `parseMajorVersion`, and let both getters pass it the property value. With it, "V11.1" loses its first character, `takeWhile` keeps "11", and the result is 11. "V12.5" keeps "12" and gives 12. "V5.2" and "V12" still give 5 and 12.

I considered repairing each getter where it stands. Widening the `colourOsVersion` substring to two characters would break "V5.2", because "5." does not parse, and cutting the `miuiVersion` string at the first dot would still fail on a name such as "V12beta". Two separate repairs would also keep two slightly different rules for one job, which is how the present mismatch arises. A regular expression that searches for digits anywhere would work for these names, but it would also accept digits that appear later in an unexpected string, and I prefer to report such a string as unknown.

I keep the convention that the first character is a prefix and is skipped without looking at it, since both getters already do so. This means a name with no prefix, for example "12", still gives 2 from `miuiVersion`, as it does now. That is not a good answer, but I have no evidence that either ROM reports such a name, and guessing about it would change results that this work is not about. The helper's KDoc states the assumption, so it is easy to find if it turns out to be false.

The unreadable cases need care because they are probably the common ones. On a device from another vendor the property is not set, and getprop then prints a blank line, so the value is likely an empty string and not null. Today `substring(1, 2)` throws on an empty string, and `colourOsVersion` prints a stack trace each time it is read there. `drop(1)` on an empty string is simply empty, and `toIntOrNull()` turns that into null, so the helper returns -1 with no exception involved. Losing that stack trace is intended, because a missing vendor property is an ordinary answer.

The remaining odd inputs also end at -1. A null property returns early, "V" or "Vx" leaves no digits, and a digit run too large for `Int` makes `toIntOrNull()` return null. The only `miuiVersion` names that lose a number are signed ones such as "V+5", which `toInt()` accepts today, and a sign has no meaning in a release name. I give the value -1 a private name, `UNKNOWN_ROM_VERSION`, because the helper returns it in two places.

The names and types of both getters stay the same, so anything that reads them still compiles. What changes is the number for names with several digits or a suffix. It still has to be checked whether any caller compares `colourOsVersion` with 1 to recognise a newer release, because such a workaround would stop matching. Comparisons with a minimum version should only become more accurate.

A test should pin down the parsing rule, not the property lookup, since that depends on the device. The useful cases are "V5.2" to 5, "V11.1" to 11, "V12" to 12, "V12.5" to 12 and "V12beta" to 12, followed by null, the empty string, "V" and an overlong number, all giving -1. The helper is private, so a test would either have to relax its visibility or control what `getSystemProperty` returns. I leave the helper private, because no code outside the object needs it.

@@ -3,7 +3,8 @@
  * identity, memory, screen, keyboard, night mode, sensors and signing-certificate hashes. Brand
  * checks read brandLowercase, which lowercases the whitespace-stripped brand value. Vendor ROM
  * values come from getSystemProperty, which runs the getprop command and returns the first line it
- * prints. isMainProcess stores its answer in a shared field on the first call that has a context,
+ * prints. The ROM version getters share parseMajorVersion, which keeps only the major number.
+ * isMainProcess stores its answer in a shared field on the first call that has a context,
  * and every later call returns that stored answer. Soft-keyboard helpers fetch InputMethodManager
  * from the context of the view or activity they are given.
  */
@@ -150,23 +151,11 @@
         }
 
     /**
-     * Parses only the second character of the property, e.g. "V5.2" becomes "5" and then 5; a
-     * missing, too short or non-digit value leaves -1.
+     * Major ColorOS version, e.g. "V5.2" gives 5 and "V11.1" gives 11; -1 if the property is
+     * missing or has no digit after its first character.
      */
     val colourOsVersion: Int
-        get() {
-            val prop = getSystemProperty("ro.build.version.opporom")
-            var version = -1
-            if (prop != null) {
-                try {
-                    val str = prop.substring(1, 2)
-                    version = str.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return version
-        }
+        get() = parseMajorVersion(getSystemProperty("ro.build.version.opporom"))
 
     /**
      * On API 28+ it tries Application.getProcessName first; otherwise, or if that name is empty,
@@ -195,21 +184,11 @@
     }
 
     /**
-     * Drops the first character and parses the rest, so "V12" gives 12, while "V12.5" fails to
-     * parse and gives -1.
+     * Major MIUI version, so both "V12" and "V12.5" give 12; -1 if the property is missing or has
+     * no digit after its first character.
      */
     val miuiVersion: Int
-        get() {
-            val prop = getSystemProperty("ro.miui.ui.version.name")
-            var version = -1
-            if (prop != null) {
-                try {
-                    version = prop.substring(1).toInt()
-                } catch (e: Exception) {
-                }
-            }
-            return version
-        }
+        get() = parseMajorVersion(getSystemProperty("ro.miui.ui.version.name"))
 
     /**
      * Prefixes the brand unless the model already contains it, ignoring case: brand "Xiaomi" with
@@ -273,6 +252,20 @@
             p?.destroy()
         }
         return line
+    }
+
+    /**
+     * Reduces a vendor ROM version name to its major number. The first character is taken to be
+     * the prefix letter and is skipped; the digits right after it are read up to the first other
+     * character, so "V5.2" gives 5, "V11.1" gives 11 and "V12" gives 12. A missing name, one with
+     * no digit after the prefix, or a number too large for Int gives UNKNOWN_ROM_VERSION.
+     */
+    private fun parseMajorVersion(versionName: String?): Int {
+        if (versionName == null) return UNKNOWN_ROM_VERSION
+        // An unset property can arrive as an empty string; drop(1) and takeWhile accept that, and
+        // toIntOrNull then returns null.
+        val digits = versionName.drop(1).takeWhile { it.isDigit() }
+        return digits.toIntOrNull() ?: UNKNOWN_ROM_VERSION
     }
 
     /**
@@ -512,6 +505,10 @@
     const val MIUI_VERSION_CODE_6818 = 1471449600L
     const val MIUI_VERSION_CODE_FOR_DRW = 1516204800L
     /**
+     * Result of colourOsVersion and miuiVersion when no major number can be read.
+     */
+    private const val UNKNOWN_ROM_VERSION = -1
+    /**
      * The brand constants are lowercase because they are matched against brandLowercase.
      */
     const val BRAND_XIAOMI = "xiaomi"
